When a rewarded video in the double-earning dialog fails, is skipped, or closes without granting time, the statistics show nothing. Each ad outcome, including completion and whether closing paid out, should be recorded, so that missing rewards can be traced. Rewards and listener calls stay as they are.

The ad callbacks in this dialog decide whether the player gets the two hours, yet none of them leaves a trace. onVideoComplete sets mVideoComplete and tells mListener, onVideoError only tells mListener, and onSkippedVideo has an empty body. With no listener set, an error vanishes entirely. onAdClose adds 2 * 60 * 60 seconds when the flag is set and otherwise does nothing further, so a close that pays nothing cannot be told apart later from one that does.

I want one record per callback, plus a split at the close. StatRecorder is probably already how the dialog reports its displays and clicks, so I use it with the same home page path and add keys in the same naming pattern. Logcat output would only help with a device in hand, whereas the question here is how often rewards go missing. Hanging the records on mListener would not work either, since it is optional and has no part in the skip callback. In the complete and error callbacks I record before the listener is called, so a listener that throws cannot hide the outcome.

Take a video that completes and then closes. Today the time is granted and nothing is recorded; afterwards the same time is granted, with a completion and a reward recorded. For a skip followed by a close, today there is no record at all; afterwards there is a skip and a close without reward. A completion with no matching reward then points at a close that never arrived, which is the case I most want to be able to spot.

The keys are not mutually exclusive. If the ad library also reports a close after an error, both the error and the unrewarded close are counted, and a second close after a paid one counts as unrewarded because the flag is already cleared. Whoever reads the numbers should know that, and whether the statistics backend needs new keys declared still has to be checked. A test should pin down the two sequences above, an error with no listener set, and that onAdClose still calls addTime only for a completed video.

@@ -92,6 +92,8 @@
     public void onVideoComplete()
     {
         mVideoComplete = true;
+        // A completion without a matching reward record means that onAdClose never arrived.
+        StatRecorder.record("path_home_page", "key_dialog_double_earn_video_complete", 1);
         if (mListener != null)
             mListener.onAdComplete();
     }
@@ -99,6 +101,8 @@
     @Override
     public void onVideoError()
     {
+        // Recorded first, so the failure leaves a trace even when no listener is set.
+        StatRecorder.record("path_home_page", "key_dialog_double_earn_video_error", 1);
         if (mListener != null)
             mListener.onAdFail();
     }
@@ -106,7 +110,8 @@
     @Override
     public void onSkippedVideo()
     {
-
+        // Only recorded; whether time is granted is decided in onAdClose.
+        StatRecorder.record("path_home_page", "key_dialog_double_earn_video_skip", 1);
     }
 
     @Override
@@ -161,6 +166,11 @@
             // Adds 7200 seconds and displays the remaining time that the manager returns.
             int addTime = DoubleEarningManager.getInstance().addTime(2 * 60 * 60);
             textTime.setText(getTimeStr(addTime));
+            StatRecorder.record("path_home_page", "key_dialog_double_earn_reward", 1);
+        } else {
+            // No completed video is waiting for its reward: it was skipped, it failed, or an
+            // earlier close has already been paid out.
+            StatRecorder.record("path_home_page", "key_dialog_double_earn_no_reward", 1);
         }
     }
 
